The filter values that callers pass, such as a group name, match state, stage, language or difficulty, are pasted into the request URL exactly as given. A value with a space, '&', '=' or '#' produces a malformed URL or splits into extra parameters. A value with '$' or '\' makes building the URL throw, because of how the query string is substituted into the template. Every filter value should reach the web service intact, whatever characters it holds. Plain values like "nl", "pro" or "A" must produce the same URLs as today.

Each public fetch method with optional filters builds its query string by plain concatenation. fetchTeams appends "group=" + group, fetchMatches appends state, stage and group, fetchStandings appends group, and fetchQuestions appends language and difficulty. None of these values is transformed in any way. The string is then handed to a private *REST helper, which puts it into the URL template with replaceFirst("\\$params\\$", uriParameters).

That gives two separate failures, with one root cause. The first is at the URL level. A group named "Group A" produces group=Group A, with a raw space in the URL. The request layer in AsyncRESTCall will probably reject that outright or send something the server cannot parse. A value like "A&B" silently becomes group=A plus a stray parameter B. A '#' would cut the rest of the query off as a fragment.

The second failure is harder. replaceFirst treats its second argument as a replacement pattern, not a literal. The comment in fetchTeamsREST already admits this: it says the query string "must not contain '$' or '\'". Nothing enforces that. A stage of "$1" asks for capture group 1 of "\\$params\\$", which has no groups, so the call throws. A value ending in a bare '$' or '\' throws as well. Because the exception comes from the caller's own thread before the task starts, it would probably bring down the activity that asked for data.

The root cause is that filter values are never encoded for a query string. So the fix belongs where each value is appended, not in the helpers. I want one small private helper that runs a single value through URLEncoder.encode with UTF-8 and returns the result. Every place that appends a caller-supplied string should wrap the value with it.

URLEncoder handles exactly the characters that cause trouble. A space becomes '+', '&' becomes %26, '=' becomes %3D, '#' becomes %23, '$' becomes %24 and '\' becomes %5C. After encoding, the query string passed to replaceFirst contains only letters, digits, '.', '-', '*', '_', '%', '+', the fixed keys and the literal '&' and '=' separators. The replacement-pattern hazard disappears for the query part. The separators stay raw because they come from literals in this class and are never passed through the encoder.

I considered other fixes that the code itself suggests. Wrapping every replacement argument in Matcher.quoteReplacement, or switching the helpers to String.replace, would stop the exceptions. It would not fix the URL structure: "Group A" would still go out with a space, and "A&B" would still split. It would also mean touching all thirteen helpers for a problem that starts in four builders.

Encoding the whole uriParameters string inside the helpers would be wrong too, because it would also encode the '&' and '=' separators. The server would then see a single meaningless parameter. Building URLs with a URI builder would mean abandoning the string-resource templates, which is far larger than this bug calls for. Per-value encoding at the point of concatenation is the narrowest change that addresses both failures.

URLEncoder does form encoding, so spaces become '+' rather than %20. In a query string that is the convention servers decode back to a space. URLEncoder only throws UnsupportedEncodingException for an unknown charset, and UTF-8 is guaranteed on every Java platform. The helper can therefore wrap that checked exception in a RuntimeException instead of forcing it onto the callers' signatures. That exception can never really occur, so the public method signatures stay exactly as they are.

The helper only ever runs after the existing "!= null && !equals("")" checks, so it never sees null, and empty values are still dropped as before. Integer filters do not need encoding because Integer's string form is only digits and a minus sign. That covers count everywhere, team_id in fetchPlayers and fetchNews, and the ids placed in $id$. The boolean flags in fetchTeam and fetchMatch are fixed literals. So the four string-taking builders are the complete set that needs the change.

For plain values nothing changes. The call fetchQuestions(1024, "nl", "pro", ...) builds count=1024&language=nl&difficulty=pro today and will build the same string afterwards, because URLEncoder leaves letters and digits alone. The documented examples keep holding: count 5 with group "A" still gives count=5&group=A, and count 8 with group "D" in standings still gives count=8&group=D&. The fetchTeams call with groupNamesArray[tabIndex] and the fetchMatches call with matchStates[3] are only affected if those strings hold characters that were already broken.

Two examples show the difference. For fetchMatches with count 0, state "not started", no stage and no group, the query today is state=not started&, and afterwards state=not+started&. For fetchMatches with count 0, no state, stage "$1" and group "A", replaceFirst throws today on "stage=$1&group=A" before any task starts. Afterwards the query is stage=%241&group=A and the request goes out normally. The trailing '&' behaviour and the order of the filters stay exactly as the comments describe; this change is only about what is inside each value.

The comment in fetchTeamsREST needs mending because its warning no longer applies to the query string. The base URL from ws_req_url still goes through replaceFirst unescaped, so that half of the warning stays. I'll reword it to say the base URL must avoid '$' and '\', and that the query string is safe because every filter value is URL-encoded. The doc comments on the four builders should also say that values are encoded, with a short example of what a space turns into, so a reader does not assume raw values reach the server.

The import list needs java.io.UnsupportedEncodingException and java.net.URLEncoder. I'll put them ahead of the android imports as their own group.

A test should pin three things. Alphanumeric values like "nl", "pro" and "A" come out unchanged. "Group A" becomes Group+A and "A&B" becomes A%26B. A value containing '$' or '\' no longer makes URL construction throw. Since the public methods return nothing, the simplest check is probably on the URL handed to AsyncRESTCall, or on the encoding helper's output for these inputs.

@@ -8,6 +8,9 @@
  * registered for those actions to see them.
  */
 package com.soldatra.wsmanager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -22,6 +25,21 @@
 public class WSDataManager {
 	
 	/**
+	 * URL-encodes a single filter value for the query string. Characters such as ' ', '&', '=',
+	 * '#', '$' and '\' are turned into '+' or percent escapes, so the value reaches the server
+	 * whole and cannot split the query or break the replaceFirst call that places it in the URL.
+	 * Only values are encoded; the keys and the '&' and '=' separators are added around them.
+	 */
+	private static String encodeParameter(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
 	 * ==========================================
 	 * Team specific data fetching methods
 	 * ==========================================
@@ -32,9 +50,10 @@
     	// and $params$ by the query string, and only the first occurrence of each placeholder is
     	// filled.
     	String getTeamsUrl = context.getString(R.string.ws_req_teams);
-    	// replaceFirst reads its second argument as a replacement pattern, so the base URL and the
-    	// query string must not contain '$' or '\', which it treats as group references or
-    	// escapes.
+    	// replaceFirst reads its second argument as a replacement pattern, so the base URL must
+    	// not contain '$' or '\', which it treats as group references or escapes. The query
+    	// string is safe, because the public methods URL-encode every filter value, which turns
+    	// those characters into %24 and %5C.
     	getTeamsUrl = getTeamsUrl.replaceFirst("\\$url\\$", context.getString(R.string.ws_req_url)).replaceFirst("\\$params\\$", uriParameters);
     	
     	AsyncRESTCall aRESTCall = new AsyncRESTCall(context);
@@ -59,7 +78,8 @@
     /**
      * count must be non-null because the comparison unboxes it, and a count of 0 or less is left
      * out. For example, count 5 with group "A" gives count=5&group=A; count 5 with no group gives
-     * count=5& with a trailing '&'; count 0 with group "B" gives group=B.
+     * count=5& with a trailing '&'; count 0 with group "B" gives group=B. The group is
+     * URL-encoded, so count 0 with group "Group A" gives group=Group+A.
      */
     public static void fetchTeams(Integer count, String group, Context context, String screenId) {
     	String uriParameters = "";
@@ -69,7 +89,9 @@
     	}
     	
     	if (group != null && !group.equals("")) {
-    		uriParameters = uriParameters + "group=" + group;
+    		// Encoded so that spaces, '&', '$' or '\' in the name cannot break the query or the
+    		// replaceFirst call that places it in the URL.
+    		uriParameters = uriParameters + "group=" + encodeParameter(group);
     	}
     	
     	fetchTeamsREST(uriParameters, context, screenId);
@@ -130,7 +152,8 @@
     /**
      * Filters are appended in the order count, state, stage, group, and every one except group is
      * followed by '&'. For example, count 10, state "A", no stage and group "C" give
-     * count=10&state=A&group=C. Leaving out group leaves a trailing '&'.
+     * count=10&state=A&group=C. Leaving out group leaves a trailing '&'. State, stage and group
+     * are URL-encoded, so state "not started" alone gives state=not+started&.
      */
     public static void fetchMatches(Integer count, String state, String stage, String group, Context context, String screenId) {
     	String uriParameters = "";
@@ -139,16 +162,17 @@
     		uriParameters = uriParameters + "count=" + count + "&";
     	}
     	
+    	// Each value is encoded on its own; the '&' separators stay literal.
     	if (state != null && !state.equals("")) {
-			uriParameters = uriParameters + "state=" + state + "&";
+			uriParameters = uriParameters + "state=" + encodeParameter(state) + "&";
 		}
     	
     	if (stage != null && !stage.equals("")) {
-			uriParameters = uriParameters + "stage=" + stage + "&";
+			uriParameters = uriParameters + "stage=" + encodeParameter(stage) + "&";
 		}
     	
     	if (group != null && !group.equals("")) {
-			uriParameters = uriParameters + "group=" + group;
+			uriParameters = uriParameters + "group=" + encodeParameter(group);
 		}
     	
 	    fetchMatchesREST(uriParameters, context, screenId);
@@ -281,7 +305,8 @@
     
     /**
      * Unlike the other list builders, group is also followed by '&', so every non-empty query here
-     * ends with '&'. For example, count 8 with group "D" gives count=8&group=D&.
+     * ends with '&'. For example, count 8 with group "D" gives count=8&group=D&. The group is
+     * URL-encoded, so group "A&B" gives group=A%26B& instead of splitting into two parameters.
      */
     public static void fetchStandings(Integer count, String group, Context context, String screenId) {
     	String uriParameters = "";
@@ -291,7 +316,7 @@
     	}
     	
     	if (group != null && !group.equals("")) {
-			uriParameters = uriParameters + "group=" + group + "&";
+			uriParameters = uriParameters + "group=" + encodeParameter(group) + "&";
 		}
     	
     	fetchStandingsREST(uriParameters, context, screenId);
@@ -401,7 +426,8 @@
     /**
      * Filters are appended in the order count, language, difficulty. For example, count 10,
      * language "en" and difficulty "2" give count=10&language=en&difficulty=2, and leaving out
-     * difficulty leaves a trailing '&'.
+     * difficulty leaves a trailing '&'. Language and difficulty are URL-encoded, so plain values
+     * such as "nl" or "pro" are sent unchanged and others cannot break the query.
      */
     public static void fetchQuestions(Integer count, String language, String difficulty, Context context, String screenId) {
     	String uriParameters = "";
@@ -411,11 +437,11 @@
     	}
     	
     	if (language != null && !language.equals("")) {
-			uriParameters = uriParameters + "language=" + language + "&";
+			uriParameters = uriParameters + "language=" + encodeParameter(language) + "&";
 		}
     	
     	if (difficulty != null && !difficulty.equals("")) {
-			uriParameters = uriParameters + "difficulty=" + difficulty;
+			uriParameters = uriParameters + "difficulty=" + encodeParameter(difficulty);
 		}
     	
     	fetchQuestionsREST(uriParameters, context, screenId);
